When a download finishes, the toast and the log say only that a download with some id completed. That is true whether the download succeeded or failed. The status and reason of the matching row are already read, but nothing is done with them, so a failed update download looks the same as a successful one.

The completion toast and log should say whether the download succeeded, failed, is paused, pending or running. For failed or paused downloads they should include the reason code. A failure should also stay on screen longer so it is not missed. When no row is found, or there is no id, the toast should stay as it is today.

Today onDownloadComplete looks up the row for the completed id and pulls out a long list of columns, including COLUMN_STATUS into `status` and COLUMN_REASON into `reason`. The only thing it does with them is log `totalBytes`. After the query block, unless a column lookup has thrown, it shows "onDownloadComplete: " plus the id with Toast.LENGTH_SHORT. The receiver fires on ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so that toast reads the same either way. The information needed to tell the two apart is already in local variables, and they are dropped when the block ends.

I want the outcome to travel out of the cursor block into the toast. I will declare two locals before the query: `statusText`, starting as null, and `failed`, starting as false. Inside `moveToFirst`, after the existing totalBytes log, I fill them from `status` and `reason` and log the status text together with the row id. The toast is then built from the same "onDownloadComplete: " prefix and the id. The status goes in parentheses only when `statusText` is set. The duration is Toast.LENGTH_LONG when `failed` is true and LENGTH_SHORT otherwise.

The mapping from status code to words goes in a small private static `describeStatus(int, String)` with a switch over the DownloadManager STATUS_ constants. The file already dispatches on intent actions with a switch, so this matches its style. Only failed and paused get the reason appended, because that is when COLUMN_REASON means something: an error code or HTTP status for a failure, a pause code for a pause. Unknown values fall through to "unknown status" plus the number, so a surprise value still shows up in the text.

I considered turning the reason codes into names as well, like ERROR_INSUFFICIENT_SPACE or PAUSED_WAITING_FOR_NETWORK. For failures the reason may also be a raw HTTP status, so any table of names would be incomplete. The raw number is enough to act on and keeps the change small. I also thought about only logging the status, but the toast is the part someone watching the device actually sees, so the status belongs there.

`reason` is read with getString. The column is probably an integer, so the cursor probably returns its decimal form, for example "1006". I keep the existing read as it is rather than switching to getInt, because that is outside this task.

Edge cases follow from where the locals are assigned. If `downloadId` is null, the query is skipped, `statusText` stays null and the toast reads "onDownloadComplete: null" with the short duration, exactly as now. If the id is present but `moveToFirst` returns false, the same holds and the text is "onDownloadComplete: 42". If a getColumnIndexOrThrow call throws, the method still ends before the toast, so the comment about that stays true. The header comment at the top of the file says the handler "logs the total size", so I extend it to mention the status in the toast and the longer display on failure. The comment about a missing id still holds unchanged.

Take id 42 with a successful row. Today the toast is "onDownloadComplete: 42" for a short time. Afterwards it is "onDownloadComplete: 42 (successful)", still short, and the log gains "Download 42 status: successful". For id 42 failing with reason 1006, today's toast is again "onDownloadComplete: 42", short. Afterwards it reads "onDownloadComplete: 42 (failed, reason 1006)" and uses LENGTH_LONG.

A test should pin down four things: the text `describeStatus` gives for each STATUS_ constant and for an unknown value, that the reason appears only for failed and paused, and that the toast text is unchanged when there is no row or no id.

@@ -3,7 +3,8 @@
  * notifications. onReceive picks a branch from the intent action, pulls the id or ids out of the
  * extras, and passes them to a handler that logs them and shows a short toast. For a completed
  * download it also queries DownloadManager for the matching row and reads its columns, then logs
- * the total size.
+ * the total size and the download's status, which is added to the toast; a failed download keeps
+ * its toast on screen longer.
  */
 package com.britetix.assist.update;
 
@@ -47,6 +48,9 @@
 
 		// See documentation for main example: https://developer.android.com/reference/android/app/DownloadManager.html
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Filled in from the matching row, if one is found; otherwise the toast shows the id only.
+		String statusText = null;
+		boolean failed = false;
 		// A missing id skips the query, but the toast below still appears, with null in its text.
 		if (downloadId != null) {
 			DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
@@ -85,13 +89,40 @@
 					int totalBytes = c.getInt(columnIndex);
 
 					Logg.d(TAG, totalBytes + "");
+					statusText = describeStatus(status, reason);
+					failed = status == DownloadManager.STATUS_FAILED;
+					Logg.d(TAG, "Download " + id + " status: " + statusText);
 				}
 			} finally {
 				// The finally block closes the cursor even when a column lookup throws.
 				c.close();
 			}
 		}
-		Toast.makeText(context, "onDownloadComplete: " + downloadId, Toast.LENGTH_SHORT).show();
+		String message = "onDownloadComplete: " + downloadId;
+		if (statusText != null) {
+			message += " (" + statusText + ")";
+		}
+		// A failure stays on screen longer so it is not missed.
+		Toast.makeText(context, message, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	// Turns a DownloadManager status into short text, adding the reason for failed and paused
+	// downloads, where the reason column carries an error, HTTP or pause code.
+	private static String describeStatus(int status, String reason) {
+		switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "successful";
+			case DownloadManager.STATUS_FAILED:
+				return "failed, reason " + reason;
+			case DownloadManager.STATUS_PAUSED:
+				return "paused, reason " + reason;
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "running";
+			default:
+				return "unknown status " + status;
+		}
 	}
 
 	private void onNotificationClicked(Context context, long[] downloadIds) {
